The service has no clean way for the contact screen to go offline. Once it registers its handler, the service treats it as online forever. After that fragment is gone, new notices are silently dropped instead of being kept for later. Reattaching also flushes only one kind of pending notice: normal notices stay stuck whenever errors are waiting. Passing a null handler leaves the service "online" but deaf. The contact screen needs a way to unregister, notices raised while it is away must be kept, and every pending notice must be delivered when it comes back.

Today the contact-fragment bookkeeping rests on one flag, `contactFragmentOnLine`, and two lists, `cache_CF_NMsg` and `cache_CF_EMsg`. `addNorMsg` and `addEMsg` check the flag. If it is set, they hand the resource id to `binder.sendToCFNormalMsg` or `sendToCFErrorMsg`. Otherwise they append it to the matching list. `setCfhandler` sets the flag to true, wraps the handler in a `WeakReference` and flushes the cache. Nothing ever sets the flag back to false.

That creates several gaps. When the fragment goes away, its handler is eventually collected and `doHandler` returns null. The send methods then simply skip sending. The flag is still true, so `addNorMsg` never falls back to the cache, and the notice is lost. Calling `setCfhandler(null)` is no escape either: it still sets the flag to true and stores a reference to null, which produces the same loss. `onBind` builds a fresh `IMBinder` each time, with no handler registered, but leaves the flag untouched. Notices routed to the new binder vanish the same way.

The flush in `setCfhandler` has its own gap. It is an `if / else if`. With both lists non-empty, only the error list is delivered and cleared, and the normal notices wait for some later registration that happens to find the error list empty.

A concrete case shows both problems. Suppose the cache holds error id A and normal id B, and the fragment registers. Today A is posted with what 256 and B stays in `cache_CF_NMsg`. Under the new code A is posted first, then B with what 16, and both lists end up empty. Second case: the fragment has gone and its handler was collected, then the XMPP side calls `addNorMsg(R)`. Today the flag is true, `doHandler` yields null, and R is dropped. Under the new code the send reports failure, the service marks the fragment offline, and R goes into `cache_CF_NMsg` to be delivered at the next registration.

The feature has three parts. The fragment gets an explicit way to unregister. A collected or missing handler is treated as offline rather than as a silent sink. Registering flushes everything that is pending. For unregistering I add a method on the binder that takes the handler being withdrawn. It only detaches when that handler is the one currently registered. Fragments are often recreated, and the old instance's teardown can run after the new instance has registered. An unconditional "clear" would then knock the new fragment offline. Comparing against `weakRef.get()` avoids that race at the cost of one parameter.

To make a dead handler count as offline, the send methods need to report whether they delivered anything. I change `sendToCFNormalMsg` and `sendToCFErrorMsg` from `void` to `boolean` and route both through one private helper that takes the `what` code. Callers that ignore the result still compile unchanged. `addNorMsg` and `addEMsg` then cache the id whenever the fragment is offline or the send fails. The helper also returns the result of `Handler.sendMessage`, so a handler whose looper is already quitting is treated as undeliverable too.

`doHandler` becomes the one place that notices collection. When the weak reference yields null, it clears the reference and drops the flag. Every later call then takes the caching path immediately instead of probing a dead reference. I keep its existing `LogUtils.i` line as it is.

The literal codes 16 and 256 are what the fragment's handler probably switches on, so their values must not move. I name them as private constants so that the send helper and the flush share one definition. Nothing the fragment receives changes.

The flush walks each list with an `Iterator`. It removes an entry only after it has been handed to the handler, and stops at the first failure. A failure partway through then leaves the undelivered tail cached rather than dropping it as `clear()` would. Errors still go first, as before, and then the normal notices. Ordering between the two kinds cannot be recovered, because they live in separate lists. I keep the two lists rather than merging them into one ordered queue, since they are package-visible fields that other classes in the package may touch. This needs the `java.util.Iterator` import.

`setCfhandler(null)` now means detach. That is a caller-visible difference, but the old behaviour was plainly broken: it claimed to be online with nothing to deliver to. A non-null handler behaves as before apart from the fuller flush.

Threading is the other real concern. `addNorMsg` and `addEMsg` are most likely called from the XMPP work on the `serviceExecutor` looper or the thread pool, while `setCfhandler` comes from the UI thread. Both mutate plain `ArrayList`s and the flag. With detaching added, the flag flips in both directions, so I guard the flag, the weak reference and both lists with one private lock object. Every read and write of that state goes through `synchronized (cfLock)`. The locks nest: `addNorMsg` → `sendToCF` → `doHandler` all take the same monitor, which is fine because Java monitors are reentrant. Holding the lock across `sendMessage` is cheap, since posting to a handler only enqueues.

`onBind` now resets the flag under the lock, because the binder it just created has no handler yet. If an older binder still carries a live handler, notices simply get cached and are delivered at the next registration, which is no worse than today. `isContactFragmentOnLine` now also asks the current binder whether its handler is still alive. Code that branches on it then sees the same answer the send path would reach. It calls the inner class's private `doHandler`, which the outer class is allowed to do.

I leave alone the things this does not touch: `onDestroy`, the thread pool, and the XMPP calls. Caching before the first bind works as before, because `addNorMsg` only touches `binder` when the flag is set, and the flag can only be set through a binder.

A test should pin down the following:
- Registering with both lists populated posts every error with what 256 and then every normal notice with what 16, and leaves both lists empty.
- After the handler is unregistered, `addNorMsg` caches instead of posting.
- Unregistering with a handler other than the current one leaves the registration intact.
- `setCfhandler(null)` leaves the service offline.
- After a registered handler's looper has quit, a new notice lands in the cache rather than disappearing.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -38,8 +39,15 @@
 
     ServiceExecutor serviceExecutor;
 
+    private static final int CF_MSG_NORMAL = 16;
+    private static final int CF_MSG_ERROR = 256;
+
     boolean contactFragmentOnLine = false;
     List<Integer> cache_CF_NMsg = new ArrayList<>(), cache_CF_EMsg = new ArrayList<>();
+    /**
+     * 保护 contactFragmentOnLine、Handler 引用及两个缓存列表，XMPP 线程与主线程都会访问。
+     */
+    private final Object cfLock = new Object();
 
     private HandlerThread handlerThread;
     private ExecutorService service;
@@ -48,30 +56,36 @@
     public IBinder onBind(Intent intent) {
         LogUtils.i("onBind method");
         binder = new IMBinder();
+        synchronized (cfLock) {
+            // 新的 Binder 尚未登记 ContactFragment 的 Handler，之后的提示先进入缓存
+            contactFragmentOnLine = false;
+        }
         return binder;
     }
 
     @Override
     public void addNorMsg(int resId) {
-        if (contactFragmentOnLine) {
-            binder.sendToCFNormalMsg(resId);
-        } else {
-            cache_CF_NMsg.add(resId);
+        synchronized (cfLock) {
+            if (!contactFragmentOnLine || !binder.sendToCFNormalMsg(resId)) {
+                cache_CF_NMsg.add(resId);
+            }
         }
     }
 
     @Override
     public void addEMsg(int e_resId) {
-        if (contactFragmentOnLine) {
-            binder.sendToCFErrorMsg(e_resId);
-        } else {
-            cache_CF_EMsg.add(e_resId);
+        synchronized (cfLock) {
+            if (!contactFragmentOnLine || !binder.sendToCFErrorMsg(e_resId)) {
+                cache_CF_EMsg.add(e_resId);
+            }
         }
     }
 
     @Override
     public boolean isContactFragmentOnLine() {
-        return contactFragmentOnLine;
+        synchronized (cfLock) {
+            return contactFragmentOnLine && binder != null && binder.doHandler() != null;
+        }
     }
 
     @Override
@@ -197,34 +211,58 @@
             return manager.talkDbManager.deleteChatRecord(task);
         }
 
-        public void sendToCFNormalMsg(int resId) {
-            Handler cfhandler = doHandler();
-            if (cfhandler != null) {
-                cfhandler.sendMessage(android.os.Message.obtain(cfhandler, 16, resId));
-            }
-        }
-
-        public void sendToCFErrorMsg(int resId) {
-            Handler cfhandler = doHandler();
-            if (cfhandler != null) {
-                cfhandler.sendMessage(android.os.Message.obtain(cfhandler, 256, resId));
-            }
-        }
-
+        /**
+         * @return 消息是否已交给 ContactFragment 的 Handler；false 表示 Fragment 已不在线。
+         */
+        public boolean sendToCFNormalMsg(int resId) {
+            return sendToCF(CF_MSG_NORMAL, resId);
+        }
+
+        /**
+         * @return 消息是否已交给 ContactFragment 的 Handler；false 表示 Fragment 已不在线。
+         */
+        public boolean sendToCFErrorMsg(int resId) {
+            return sendToCF(CF_MSG_ERROR, resId);
+        }
+
+        private boolean sendToCF(int what, int resId) {
+            synchronized (cfLock) {
+                Handler cfhandler = doHandler();
+                if (cfhandler == null) {
+                    return false;
+                }
+                return cfhandler.sendMessage(android.os.Message.obtain(cfhandler, what, resId));
+            }
+        }
+
+        /**
+         * 登记 ContactFragment 的 Handler，并补发离线期间缓存的全部提示（先错误，后普通）。
+         * 传入 null 等同于注销。
+         */
         public void setCfhandler(Handler cfhandler) {
-            contactFragmentOnLine = true;
-            this.weakRef = new WeakReference<>(cfhandler);
-
-            if (cache_CF_EMsg.size() > 0) {
-                for (int resId : cache_CF_EMsg) {
-                    sendToCFErrorMsg(resId);
-                }
-                cache_CF_EMsg.clear();
-            } else if (cache_CF_NMsg.size() > 0) {
-                for (int resId : cache_CF_NMsg) {
-                    sendToCFNormalMsg(resId);
-                }
-                cache_CF_NMsg.clear();
+            synchronized (cfLock) {
+                if (cfhandler == null) {
+                    detachCf();
+                    return;
+                }
+                contactFragmentOnLine = true;
+                this.weakRef = new WeakReference<>(cfhandler);
+
+                flushCache(cache_CF_EMsg, CF_MSG_ERROR);
+                flushCache(cache_CF_NMsg, CF_MSG_NORMAL);
+            }
+        }
+
+        /**
+         * 逐条补发缓存，只移除已送达的条目；一旦发送失败即停止，剩余条目留待下次登记。
+         */
+        private void flushCache(List<Integer> cache, int what) {
+            Iterator<Integer> it = cache.iterator();
+            while (it.hasNext()) {
+                if (!sendToCF(what, it.next())) {
+                    break;
+                }
+                it.remove();
             }
         }
 
@@ -233,14 +271,37 @@
         }
 
         private Handler doHandler() {
-            Handler cfhandler = null;
-            if (weakRef == null) {
-                cfhandler = null;
-            } else {
-                cfhandler = weakRef.get();
+            synchronized (cfLock) {
+                if (weakRef == null) {
+                    return null;
+                }
+                Handler cfhandler = weakRef.get();
                 LogUtils.i("chhandler:" + cfhandler);
-            }
-            return cfhandler;
+                if (cfhandler == null) {
+                    // Fragment 的 Handler 已被回收，视为离线，之后的提示重新进入缓存
+                    detachCf();
+                }
+                return cfhandler;
+            }
+        }
+
+        /**
+         * ContactFragment 不再可见时调用；之后的提示会被缓存，待下次 setCfhandler 时补发。
+         * 只有传入的 Handler 与当前登记的相同才会注销，避免旧的 Fragment 注销新的。
+         */
+        public void removeCfhandler(Handler cfhandler) {
+            synchronized (cfLock) {
+                if (weakRef != null && weakRef.get() == cfhandler) {
+                    detachCf();
+                }
+            }
+        }
+
+        private void detachCf() {
+            synchronized (cfLock) {
+                contactFragmentOnLine = false;
+                weakRef = null;
+            }
         }
 
         public void reloadRoster() {
